In the widget rows, the date block of a task with a due date shows only the day and month (for example "3-Jan") next to the weekday name. Nothing in the row shows the year, so a task due next January looks the same as one due this January. Long-overdue tasks from a past year look the same as this year's dates. The row should show the year whenever the due date is not in the current calendar year. Dates in the current year should keep their short form so the common case stays compact.

For a task with a due date but no completed date, getViewAt puts a weekday name from DateUtil.getDayInEnglish into tvDay. It puts the due date formatted with the fixed pattern "d-MMM" into tvDate. The branch also builds a Calendar and computes mYear, but mYear is never used there. The completed-date branch is different: tvDay gets the year and tvDate gets "d-MMM". So for due dates, the only row where the year matters most, the year is dropped. The widget lists incomplete tasks sorted by urgency and then by due date, so tasks a year or more out, and old overdue ones, sit in the list with labels that look like this year's dates.

The fix belongs where tvDate is set in the due-date branch. I want a small private helper that takes the due date and returns the label. It compares the date's Calendar.YEAR with the current Calendar.YEAR and picks either the existing short pattern or one that also carries a two-digit year. Both use the default-locale SimpleDateFormat the file already uses. The short pattern stays exactly "d-MMM", so rows for dates in the current year render as they do now.

The code suggests another way: reuse the completed branch's layout and put the year in tvDay. That would drop the weekday, which is the most useful detail for near dates. Showing the year only when it differs keeps the weekday for everything and adds information only where it is missing. Appending the year unconditionally would make every row longer for no gain in the normal case.

I will pull the two patterns into named constants next to pri_res. The completed branch will use the short constant instead of its own "d-MMM" literal. That branch already shows the year in tvDay, so its output does not change; it just shares the pattern definition and cannot drift from the due branch. The unused cal and mYear locals in the due branch go away, since the helper does its own year comparison. The class comment will mention that out-of-year due dates carry the year.

Take today as 10 June 2025. A task due 12 June 2025 shows "12-Jun" in tvDate with its weekday in tvDay, both now and after the change. A task due 3 January 2026 shows "3-Jan" today, which reads like a date five months ago. With the new lines it shows "3-Jan-26", with the weekday still in tvDay. An overdue task from 20 November 2024 moves from "20-Nov" to "20-Nov-24". The overdue indicator drawable is unaffected, because the indicator chain below still works on dueDate itself.

The year boundary needs care. The comparison uses Calendar.getInstance() for both sides, so it uses the device's default time zone. The existing date math here does the same, and a date just past midnight on 1 January falls in the new year consistently with how tvDay's weekday is worked out. On 1 January 2026, a task due 31 December 2025 reads "31-Dec-25" and is flagged overdue, which is right. The current year is read on each getViewAt call, not cached, so a widget left running across New Year picks up the change on its next refresh. The completed branch is untouched in output, and tasks without a due date still get the no-date indicator with the date block invisible.

The longer label may not fit in tvDate on every layout. Both row layouts probably give the date block a fixed width, so I still have to check that "28-Dec-26" is not clipped in task_item_hc_dark2 and the strike-through layout. This is the only non-code risk. The pattern uses two-digit years to keep the extra width small.

A test should pin down the helper for three cases: a date in the current year returns the short form, a date in the next year returns the form with the year, and a date in the previous year also returns it. A date on 1 January of the current year should stay short. Ideally the test fixes the default locale so "MMM" is predictable.

@@ -30,7 +30,8 @@
  * for all lists. Each load ends with three stable sorts, so UrgentComparator sets the final order,
  * DateComparator breaks its ties and PriorityComparator breaks the rest. getCount and getViewAt
  * only read ctasks. getViewAt builds a row from the layout, indicator icons, a date block and a
- * coloured indicator.
+ * coloured indicator. The date block adds the year to a due date that falls outside the current
+ * calendar year.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private Context mContext;
@@ -49,6 +50,13 @@
 			R.drawable.ic_priority_med,
 			R.drawable.ic_priority_hi };
 	
+	/**
+	 * Row date label formats: the short one is used for dates in the current year, the other
+	 * adds the year so that due dates in another year are not mistaken for this year's.
+	 */
+	private static final String DATE_FMT_SHORT = "d-MMM";
+	private static final String DATE_FMT_WITH_YEAR = "d-MMM-yy";
+	
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
 		// TaskWidgetProvider builds this intent and folds its extras into the data URI, so each
@@ -143,7 +151,7 @@
         	cal.setTime(completedDate);
         	String mYear = String.valueOf(cal.get(Calendar.YEAR));
         	rv.setTextViewText(R.id.tvDate, 
-			new SimpleDateFormat("d-MMM").format(completedDate));
+			new SimpleDateFormat(DATE_FMT_SHORT).format(completedDate));
         	rv.setTextViewText(R.id.tvDay, mYear);
         	
         	// indicator
@@ -195,12 +203,9 @@
         	// tvDay gets a weekday name from Date.getDay, which counts from 0 for Sunday.
         	String mDay = DateUtil.getDayInEnglish(dueDate.getDay());
         	
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTime(dueDate);
-        	String mYear = String.valueOf(cal.get(Calendar.YEAR));
         	rv.setTextViewText(R.id.tvDay, mDay);
-        	rv.setTextViewText(R.id.tvDate, 
-			new SimpleDateFormat("d-MMM").format(dueDate));
+        	// Due dates outside the current year carry the year, e.g. 3-Jan-26.
+        	rv.setTextViewText(R.id.tvDate, formatDueDate(dueDate));
         	
           	if(DateUtil.isOverdue(dueDate)){
             	rv.setImageViewResource(R.id.ind,
@@ -262,6 +267,20 @@
 		return rv;
 	}
 
+	/**
+	 * Formats a due date for tvDate. The year is appended only when the date falls in a
+	 * different calendar year than today; tvDay keeps showing the weekday either way.
+	 */
+	private String formatDueDate(Date date) {
+		Calendar due = Calendar.getInstance();
+		due.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern = DATE_FMT_SHORT;
+		if(due.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			pattern = DATE_FMT_WITH_YEAR;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null makes the host use its default loading view.
